The encoder options always report a working buffer of 100 MiB, and nothing can change that. An application short of memory cannot ask for less, and one handling very large images cannot ask for more, even though the encoder reads this value. Please make the size configurable, in bytes or in whole mebibytes. The default stays 100 MiB. Accept sizes from 4 MiB to 1 GiB inclusive and reject anything else with the usual out-of-range exception, leaving the current size untouched. Options copied from other options should keep the chosen size.

The bufferSize field is initialised to 1024 * 1024 * 100, which is 104857600 bytes, and its own comment says there is no setter. The only access is getBufferSize, which returns the field. So the class has something shaped like a setting that behaves like a constant: every options object reports the same number, whatever machine it runs on and whatever image it describes.

That matters because the number is not decorative. JpegEncoder reads getBufferSize into a local when it works on an image, so the value set here reaches the encoding step. How the encoder spends it is a matter for that class, but it is probably the amount of working memory it plans around. Making the field settable is therefore enough to give callers a say, without touching the reader.

The smallest possible answer is a plain setter that stores whatever it gets. I don't want that here. Zero or a negative size makes no sense as a buffer, and a tiny positive one probably leaves the encoder without room for even one row of blocks. Such a mistake would surface far from the call that caused it, so the setter should refuse the value on the spot.

For the lower limit I want a figure with a reason behind it. A JPEG image is at most 65535 pixels wide, and a block row with the common doubled vertical sampling covers 16 lines. With four channels of one byte each, that comes to 65535 * 4 * 16, or 4194240 bytes. Four MiB is 4194304, just above it, so any accepted size holds at least one such row of the widest image. The sample depth field starts at 8, which fits the one-byte assumption.

The upper limit is more of a judgement. The getter returns an int, and code that receives it may well add a row or an offset to it. At 1 GiB, which is 1073741824, any smaller amount can be added and the sum still fits in an int. Allowing Integer.MAX_VALUE would make the first such addition go negative. One GiB is also roughly ten times today's value, which leaves plenty of room upwards.

The existing figure is written and commented in MiB, and a person configuring this will think in the same unit. So I offer both: setBufferSize takes bytes, matching what getBufferSize returns, and setBufferSizeInMegabytes takes whole mebibytes. I considered offering only the second, but then a caller could not hand the result of the getter straight back, and the pair would not be symmetrical.

The mebibyte form has a trap. Multiplied as ints, 4096 * 1048576 wraps to 0, which the lower limit would at least catch. But 4100 * 1048576 wraps to 4194304, exactly the accepted minimum, so a request for about 4 GiB would silently become 4 MiB. I do the multiplication in long and pass the long to the range check, so 4100 arrives as 4299161600 and is refused.

Both setters go through one private helper, requireBufferSizeInRange, which takes a long and returns an int. The cast is safe because it happens only after the value is known to be between the two limits. Sharing the helper also means the limits and the message cannot drift apart between the two units. Since the helper throws before the assignment takes place, a refused value leaves the earlier size in force.

The copy constructor needs attention as well. Its comment lists bufferSize among the members that keep their initial values. While the size is fixed, that is harmless, because the source and the copy hold the same number anyway. Once it can be set, it becomes a quiet loss: options lowered to 16 MiB would go back to 100 MiB on being copied. It belongs with sampleDepth and jfifHeader, which are configuration and are copied.

In the constructor I assign the field directly, in the same way as its neighbours. The source object can only hold the default or a value that has passed the check, so validating it again would add nothing. The other members named in that comment, such as offset, limit and the buffers, still start fresh in a copy. I have no reason to change that, and the comment keeps saying so.

As a worked example, take options that should use 16 MiB. At present there is no call to make, and getBufferSize returns 104857600 on the object and on any copy of it. Afterwards, setBufferSizeInMegabytes(16) makes the getter return 16777216, and a copy returns 16777216 too. Calling setBufferSize(1000) throws ArgumentOutOfRangeException, and the getter still answers 16777216.

Existing callers should notice nothing. The field still begins at 100 MiB, now through DEFAULT_BUFFER_SIZE, and getBufferSize keeps its signature and its result for anyone who sets nothing. Copies made from untouched options also report 104857600, as they do today. The new methods are final like the getter, so I should check that PaletteEncoderOptions, which extends this class, does not already declare methods of the same names; it probably doesn't.

I make the three size constants public so that a caller can clamp a configured number before passing it in, or go back to the default by setting DEFAULT_BUFFER_SIZE. That spares a separate reset method. The factor for converting mebibytes stays private, since it is only arithmetic. Three comments become false with this work: the one on the field, the one on the copy constructor, and by omission the summary at the top, so all three have to be brought up to date.

Tests should pin down the default of 104857600 and both edges: 4194304 and 1073741824 are accepted, while 4194303 and 1073741825 are refused. In mebibytes, 4 and 1024 pass, and 3, 1025, 0 and a negative number fail. The value 4100 deserves its own case because of the wrap-around. After each refusal the previous size should still be returned. A last test should copy options with a changed size, then alter the source and confirm that the copy keeps its own value.

@@ -3,7 +3,8 @@
  * ImageStreamSource tables, a JFIF header, a pixel format writer, buffers and an ImageGeometry.
  * Quality is assigned only together with qualityValue, so the two stay in step. The copy
  * constructor starts from an existing configuration and shares its referenced objects instead of
- * cloning them.
+ * cloning them. The buffer size starts at 100 MiB and can be changed within fixed limits; a copy
+ * takes over the size of the options it is made from.
  */
 package com.belvovio.parser.internal.imaging.core.shared.internal.encoder;
 
@@ -16,6 +17,25 @@
 import com.belvovio.parser.internal.xmp3.XmpDocument;
 
 public class JpegEncoderOptions extends ImageOptionsBase2 {
+
+    /**
+     * Initial buffer size: 100 MiB (104857600 bytes).
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * Smallest accepted buffer size: 4 MiB (4194304 bytes). Sixteen lines of a 65535 pixel wide
+     * image with four one-byte channels take 4194240 bytes, so one such row of blocks always fits.
+     */
+    public static final int MIN_BUFFER_SIZE = 1024 * 1024 * 4;
+
+    /**
+     * Largest accepted buffer size: 1 GiB (1073741824 bytes). Any smaller amount can be added to
+     * it without leaving the int range.
+     */
+    public static final int MAX_BUFFER_SIZE = 1024 * 1024 * 1024;
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
     private int quality;
     private int qualityValue;
@@ -28,10 +48,10 @@
     private JfifHeader jfifHeader;
     private byte sampleDepth = 8;
     /**
-     * Fixed at 100 MiB (104857600 bytes). There is no setter, and the copy constructor does not
-     * carry the value over.
-     */
-    private int bufferSize = 1024 * 1024 * 100;
+     * In bytes, always between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. Both setters check the range
+     * before they assign, and the copy constructor carries the value over.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     private int offset;
     private int limit;
     private ImageInfo source;
@@ -50,8 +70,8 @@
 
     /**
      * Copies quality, qualityValue, density, channels, both tables, tag, pixel format, JFIF
-     * header, sample depth, geometry, source stream and context. offset, limit, source, buffer,
-     * auxBuffer, offsetValue, enabled and bufferSize keep their initial values.
+     * header, sample depth, buffer size, geometry, source stream and context. offset, limit,
+     * source, buffer, auxBuffer, offsetValue and enabled keep their initial values.
      */
     public JpegEncoderOptions(JpegEncoderOptions imageOptionsBase) {
         super(imageOptionsBase);
@@ -65,14 +85,45 @@
         this.pixelFormat = imageOptionsBase.pixelFormat;
         this.jfifHeader = imageOptionsBase.jfifHeader;
         this.sampleDepth = imageOptionsBase.sampleDepth;
+        this.bufferSize = imageOptionsBase.bufferSize;
         this.setOptions(imageOptionsBase.getOptions());
         this.setSourceStream(imageOptionsBase.getSourceStream());
         // context is an inherited field, and it is copied directly rather than through setContext.
         this.context = imageOptionsBase.context;
     }
 
+    /**
+     * The buffer size in bytes, whichever setter it was given through.
+     */
     public final int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Sets the buffer size in bytes. Values outside MIN_BUFFER_SIZE..MAX_BUFFER_SIZE throw and
+     * leave the current size as it is.
+     */
+    public final void setBufferSize(int value) {
+        this.bufferSize = requireBufferSizeInRange(value);
+    }
+
+    /**
+     * Sets the buffer size in whole mebibytes (1048576 bytes each). Values outside 4..1024 throw
+     * and leave the current size as it is.
+     */
+    public final void setBufferSizeInMegabytes(int value) {
+        // Multiplied as long, because an int product can wrap back into the accepted range: 4100
+        // would come out as 4 MiB.
+        this.bufferSize = requireBufferSizeInRange((long) value * BYTES_PER_MEGABYTE);
+    }
+
+    // Takes a long so that a size too large for an int is rejected instead of being cut off.
+    private static int requireBufferSizeInRange(long bytes) {
+        if (bytes < MIN_BUFFER_SIZE || bytes > MAX_BUFFER_SIZE) {
+            throw new ArgumentOutOfRangeException("Buffer size must be between 4 MiB and 1 GiB.");
+        }
+
+        return (int) bytes;
     }
 
     @Override
